In the bad-status test, the failures against the second local server count as passing even if the call never reaches that server. The dashboard stub already answers this request with a 404, so it would fail the same way. The test should prove each failing request reached the intended address.

badStatusIsIOException first gets an IOException from the dashboard stub's 404 for "no-such-plugin". It then points valrivik.backend at a local HttpServer, first at its root and then at base + "/bad". After each change it calls invalidateCache() and asserts only that the next subscription fails with an IOException. The helper's handler answers and keeps no record of what it was asked. If the call kept using the old backend address, the stub would keep answering with a 404 and every assertion would still hold. The checks meant to cover a non-Thrift 200 and a 500 would then test nothing.

I want the server to record the path of every request it gets, so the test can check that the failure came from the intended endpoint. The test keeps a list and passes it in. The handler appends each request path before it answers. The plain startOtherServer() stays as a thin overload that passes a throwaway list, so pictureUploadReturnsUuid is unchanged. That test already proves its redirection: a call that stayed on the stub would succeed, and assertUploadFails would throw. A bare counter would show that a request arrived, but not whether it went to the 200 route or the 500 route. The path settles both.

The handler runs on the server's own thread, so both writing and reading the list happen inside synchronized (paths). No new import is needed. The list is cleared before each iteration, so only that iteration's requests are checked. After the call fails, the list must not be empty. Every recorded path must start with "/bad/" exactly when the url ends with "/bad", which is the same prefix rule the handler uses to choose the 500. The per-path check also allows for more than one request per iteration.

For url = base, the present test passes even if the call still goes to the stub, because the 404 is an IOException. Under the new check, the list then stays empty and assertFalse(paths.isEmpty()) fails. When redirection works, the list holds a path not under "/bad/", and the check passes. For url = base + "/bad", a path like "/bad/…" matches the expected true.

@@ -220,7 +220,8 @@
         // A 404 must not be mistaken for an authentication failure.
         assertFalse(failed.error instanceof AuthenticationError);
 
-        HttpServer other = startOtherServer();
+        List<String> paths = new ArrayList<>();
+        HttpServer other = startOtherServer(paths);
         try {
             String base = "http://localhost:" + other.getAddress().getPort();
             // base answers 200 with a body that is not Thrift, and base + "/bad" answers 500.
@@ -228,8 +229,17 @@
                 // Needs no cleanup here, because BackendRule clears the property after the test;
                 // invalidateCache below makes the call reach the new address.
                 System.setProperty("valrivik.backend", url);
+                synchronized (paths) {
+                    paths.clear();
+                }
                 call.invalidateCache();
                 assertTrue(done(call, new Recorder<>()).error instanceof IOException);
+                // The stub's 404 is an IOException too, so the failure must be shown to come from
+                // this server, and from the route the url selects.
+                synchronized (paths) {
+                    assertFalse(paths.isEmpty());
+                    paths.forEach(p -> assertEquals(url.endsWith("/bad"), p.startsWith("/bad/")));
+                }
             }
         } finally {
             other.stop(0);
@@ -266,8 +276,16 @@
 
     // Answers 200 with a body that is neither JSON nor Thrift, or under /bad a 500 whose body would parse as JSON.
     private static HttpServer startOtherServer() throws IOException {
+        return startOtherServer(new ArrayList<>());
+    }
+
+    // As above, and appends each request path to paths, guarded by synchronizing on paths.
+    private static HttpServer startOtherServer(List<String> paths) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            synchronized (paths) {
+                paths.add(exchange.getRequestURI().getPath());
+            }
             // Any path under /bad/ gets the 500; every other path gets the 200.
             boolean bad = exchange.getRequestURI().getPath().startsWith("/bad/");
             byte[] body = (bad ? "{\"uuid\": \"u1\"}" : "not json").getBytes();
